The favourites and topic tables are each looked up by a key column, but that lookup is written out by hand in every method that uses it. The key column names ("uuid", "topic") and the subscription column are typed as bare strings in the table definitions, the queries, the delete and the value maps. The single-row query and the key-argument wrapping are also repeated. A rename or typo in one place would silently break reads or deletes. Each key name, and each lookup by key, should be written once. The SQL sent to the database and every method's result must stay as they are.

The handler keeps two tables, each with one text primary key: favourites keyed by an asset's uuid and notification topics keyed by topic name. Almost everything it does is an operation by that key. isFavoriteItemExist runs "SELECT 1 FROM favorites WHERE uuid = ?". getNotificationStatus runs "SELECT is_subscribe FROM notification_topics WHERE topic = ?". deleteDataItem deletes with "uuid = ?". The two save methods put the key into a ContentValues so that CONFLICT_REPLACE can resolve on it. Every one of these spells the column name as a fresh string literal, and so does onCreate when it declares the primary keys.

That makes "uuid" appear four times, "topic" three times and "is_subscribe" three times. Nothing ties these copies together. If someone renames a key column in the CREATE statement, or mistypes it in one query, the code still compiles. Only that one query breaks, and it breaks at run time with a missing-column error. The two read methods also repeat the same shape: a getReadableDatabase().rawQuery with a SELECT of one column, a WHERE on the key column and a one-element argument array built with String.valueOf. The delete builds the same argument array a third time.

My plan is to give the three shared column names private constants next to the table-name constants. The key columns are the ones that appear across methods. is_subscribe is written by updateNotificationStatus and read back by getNotificationStatus, so a mismatch there would make every topic read as unsubscribed. The constants hold exactly the strings that are there now, so the table definitions and the stored data are unchanged. onCreate builds its two CREATE statements from these constants. The DDL text it produces is character for character what it produces today.

The lookup itself moves into a small private helper that takes the table, the key column, the key and the column to select, and returns the cursor from rawQuery. The WHERE fragment and the argument array get their own tiny static helpers. deleteDataItem needs the same "column = ?" selection and the same String.valueOf wrapping, but it does not run a query. Splitting them this way lets the delete share the pieces it needs without the query helper taking on a delete mode. I considered one generic helper that also accepts the database and the operation, but that only moves the repetition into parameters. I also considered SQLiteDatabase.query with a column array. That would change the SQL text the methods send, and this refactor should not change behaviour in any form.

The helper only opens the cursor. Closing stays with the callers, inside their existing try-with-resources blocks. This keeps the cursor lifetime where it is today and matches the class comment, which still reads correctly: reads are parameterised single-row queries whose cursors are closed by try-with-resources. The helper's own comment notes that the caller closes the cursor. It also notes that the key is a primary key in both tables, so at most one row comes back.

isFavoriteItemExist passes "1" as the selected column. The text becomes "SELECT " + "1" + " FROM " + "favorites" + " WHERE " + "uuid = ?", which is the same string as today. getNotificationStatus passes the is_subscribe constant and keeps its "moveToFirst() && getInt(0) == 1" test. Column 0 is still the only selected column.

Take an asset whose uuid is "a1b2". Today isFavoriteItemExist sends "SELECT 1 FROM favorites WHERE uuid = ?" with arguments {"a1b2"} and returns true only if the row exists. With the helpers it sends the same statement with the same arguments and returns the same result. For getNotificationStatus("sports") with a stored row whose is_subscribe is 1, both versions send "SELECT is_subscribe FROM notification_topics WHERE topic = ?" with {"sports"} and return true. For a topic that was never toggled, both return false because moveToFirst is false.

The null key is the edge case I need to keep exactly. String.valueOf(null) on a String variable yields "null", so a null uuid or topic today queries, or deletes, the row whose key is the text "null". It does not use an IS NULL comparison. The argument helper keeps String.valueOf, so a null key still becomes {"null"}. The comment that explains this moves from isFavoriteItemExist to the argument helper, where it now covers all three callers. Some callers already prefix the uuid with "" before passing it and others pass getUuid() directly. Both kinds of call reach the same code and get what they get today.

The writes change only in their keys. insertInToFavorite puts the uuid under the uuid constant. updateNotificationStatus puts the topic and the 0-or-1 flag under their constants. The other columns keep their literals because each appears only in the CREATE statement and in one put, so a constant would add lines without removing a repeated reference. CONFLICT_REPLACE still resolves on the same primary keys. The upsert and last-save-wins behaviour the comments describe is untouched.

onUpgrade still drops both tables by their table constants and calls onCreate. Because onCreate produces the same DDL, an upgrade rebuilds identical tables. DATABASE_VERSION stays at 1. Nothing about the schema changes, so no version bump is needed and existing installs keep their data.

All public method names and signatures stay as they are. The activities, fragments and adapters that call isFavoriteItemExist, insertInToFavorite, deleteDataItem, getNotificationStatus and updateNotificationStatus compile and behave unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test on an in-memory or throwaway database should pin down the round trips. After inserting an asset with uuid "a1b2", isFavoriteItemExist("a1b2") is true. After deleteDataItem("a1b2") it is false, and deleting a missing uuid raises nothing. After updateNotificationStatus with isSubscribe true for "sports", getNotificationStatus("sports") is true, and a second update with false flips it. An unknown topic reads false. A null key should behave like the text "null", both for lookup and for delete. A schema check on sqlite_master, comparing the CREATE text before and after, would confirm the tables are declared identically.

@@ -32,6 +32,13 @@
     private static final String TABLE_FAVORITES = "favorites";
     private static final String TABLE_NOTIFICATION_TOPICS = "notification_topics";
 
+    /** Primary key of the favourites table: one row per asset uuid. */
+    private static final String COLUMN_UUID = "uuid";
+    /** Primary key of the topics table: one row per topic name. */
+    private static final String COLUMN_TOPIC = "topic";
+    /** Subscription state of a topic, stored as 1 or 0. */
+    private static final String COLUMN_IS_SUBSCRIBE = "is_subscribe";
+
     public DataBaseHandler(Context context) {
         // The application context is kept rather than the caller's, so the helper can outlive an
         // activity without holding on to it.
@@ -43,14 +50,14 @@
         // Each column maps to one NewAssetModel getter used by insertInToFavorite. The asset's
         // related-content list has no column, so it is not stored. The uuid primary key is the
         // conflict that CONFLICT_REPLACE resolves.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (uuid TEXT PRIMARY KEY, title TEXT, type TEXT, mime_type TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + COLUMN_UUID + " TEXT PRIMARY KEY, title TEXT, type TEXT, mime_type TEXT, "
                 + "source TEXT, pub_date TEXT, url TEXT, keywords TEXT, flags TEXT, thumbnail TEXT, thumb_orientation TEXT, "
                 + "resource_url TEXT, summary TEXT, asset_icon TEXT, asset_type TEXT, background_color TEXT, "
                 + "accent_bar_enable TEXT, accent_color TEXT, text_color TEXT)");
         // is_subscribe holds 1 or 0, written by updateNotificationStatus from a boolean. NOT NULL
         // makes an insert without it fail.
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION_TOPICS + " (topic TEXT PRIMARY KEY, label TEXT, "
-                + "is_subscribe INTEGER NOT NULL, default_flag TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION_TOPICS + " (" + COLUMN_TOPIC + " TEXT PRIMARY KEY, label TEXT, "
+                + COLUMN_IS_SUBSCRIBE + " INTEGER NOT NULL, default_flag TEXT)");
     }
 
     @Override
@@ -61,18 +68,39 @@
         onCreate(db);
     }
 
+    /** The selection that matches one row by its key column. */
+    private static String whereKey(String keyColumn) {
+        return keyColumn + " = ?";
+    }
+
+    /**
+     * The selection arguments for a lookup by key. String.valueOf turns a null key into the text
+     * "null", so a null key matches only a row stored under that text.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{String.valueOf(key)};
+    }
+
+    /**
+     * Selects one column of the row whose key column equals the key. Both keys are primary keys, so
+     * the cursor holds at most one row. The caller closes the cursor.
+     */
+    private Cursor queryByKey(String table, String keyColumn, String key, String column) {
+        return getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM " + table + " WHERE " + whereKey(keyColumn), keyArgs(key));
+    }
+
     public boolean isFavoriteItemExist(String uuid) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM " + TABLE_FAVORITES + " WHERE uuid = ?", new String[]{String.valueOf(uuid)})) {
+        try (Cursor cursor = queryByKey(TABLE_FAVORITES, COLUMN_UUID, uuid, "1")) {
             // moveToFirst is false on an empty cursor, so this is true only when a row with this
-            // uuid exists. String.valueOf turns a null uuid into the text "null".
+            // uuid exists.
             return cursor.moveToFirst();
         }
     }
 
     public void insertInToFavorite(NewAssetModel asset) {
         ContentValues values = new ContentValues();
-        values.put("uuid", asset.getUuid());
+        values.put(COLUMN_UUID, asset.getUuid());
         values.put("title", asset.getTitle());
         values.put("type", asset.getType());
         values.put("mime_type", asset.getMimeType());
@@ -98,13 +126,12 @@
 
     public void deleteDataItem(String uuid) {
         // When no row matches the uuid, nothing is deleted and no error is raised.
-        getWritableDatabase().delete(TABLE_FAVORITES, "uuid = ?", new String[]{String.valueOf(uuid)});
+        getWritableDatabase().delete(TABLE_FAVORITES, whereKey(COLUMN_UUID), keyArgs(uuid));
     }
 
     /** Whether the user is subscribed to the topic; a topic never toggled is not subscribed. */
     public boolean getNotificationStatus(String topic) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT is_subscribe FROM " + TABLE_NOTIFICATION_TOPICS + " WHERE topic = ?", new String[]{String.valueOf(topic)})) {
+        try (Cursor cursor = queryByKey(TABLE_NOTIFICATION_TOPICS, COLUMN_TOPIC, topic, COLUMN_IS_SUBSCRIBE)) {
             // A missing row yields false, and so does any stored value other than 1.
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         }
@@ -112,10 +139,10 @@
 
     public void updateNotificationStatus(NotificationTopicModel topic) {
         ContentValues values = new ContentValues();
-        values.put("topic", topic.getTopic());
+        values.put(COLUMN_TOPIC, topic.getTopic());
         values.put("label", topic.getLabel());
         // The boolean is stored as 1 or 0, which getNotificationStatus compares with 1.
-        values.put("is_subscribe", topic.isSubscribe() ? 1 : 0);
+        values.put(COLUMN_IS_SUBSCRIBE, topic.isSubscribe() ? 1 : 0);
         values.put("default_flag", topic.getDefaultFlag());
         // Acts as an upsert keyed on topic: the first call inserts the row and later calls
         // overwrite label, status and flag together.
